Scripts that look up an object in the repository usually hold the whole query result, not the object itself. Today the plugin gives no help with that. Asking for a BusinessView CUID with a collection or array quietly returns null, and asking for an object URI ends in a failed cast. Please let both calls accept a `java.util.Collection` or an object array. One that holds a single object should behave exactly like that object. For the CUID, a result with several objects should also work when exactly one is marked as a BusinessView. Everything else should behave as it does now.

Both public methods take a bare `Object`, so the signature promises more than the code delivers. `getBusinessViewCuid` does its work only under `o_data instanceof IInfoObject`, and the comment above `sCuid` says that anything else skips every check and returns null. A list with one perfectly good BusinessView in it is "anything else", so the caller gets null and no hint that the object was one step away.

`getObjectURI` is less quiet. It tests for an `IInfoObject` to read a CUID, and later picks the id with a two-way branch: a `Number` goes through `intValue`, and any other input is cast to `IInfoObject`. A collection that reaches that branch fails the cast with a `ClassCastException`, which is not the exception type these methods use to report trouble.

The cause is the same in both places: the code looks at the type of the argument and never at what the argument holds. The simplest remedy is to settle, before any of the existing tests, which object the input stands for, and to let the rest of each method work on that. I call the settled value `oSource`, and the existing checks then apply to it unchanged.

I considered adding a branch for collections inside each method. That would duplicate the prog id check in one and the id selection in the other, and the two copies would drift. Overloads taking a collection are no better: callers that hold their data source as an `Object` would still be bound to the existing methods at compile time. Choosing the object first keeps a single path through each method.

For `getObjectURI` the rule is strict. If the container has exactly one entry and that entry is an `IInfoObject` or a `Number`, the entry is used; otherwise the input is passed on as it came. I accept `Number` entries because the method accepts a plain `Number` already, and a list of one id ought to mean the same as the id. With several entries I see no sound way to choose, since any kind of object can have a URI. Taking the first would turn a mistake in a query into a plausible but wrong address.

`getBusinessViewCuid` can do a little more, because it knows what it is looking for. A query by name may bring back a folder and a BusinessView together, and the prog id tells them apart. So with two or more entries I select the one whose `SI_PROGID` equals `CrystalEnterprise.MetaData.BusinessView`, provided there is only one such entry. If there are none or several, the input stays as it is and the result is null, as it is for such a collection now.

There is a deliberate difference between selecting and checking here. The present check is lenient: a missing or non-String `SI_PROGID` is accepted, and only a String with another value is refused. For a single entry I keep that leniency, since it has to behave exactly like the bare object. For choosing among several, leniency would be guesswork, so an entry counts only when it positively carries the BusinessView prog id.

That means the prog id is read in two places, so I want one helper for it, `getProgId`, which returns the String value or null when the property is absent or holds something else. The present nested tests on `property`, `oValue` and `sProgId` then collapse into one condition: refuse when the value is not null and differs from the constant. The outcome is the same in each case, and the error code `CRSDK00000849`, its number and its localized text stay as they are. The literal prog id becomes a constant, because the check and the selection must never disagree about it.

Take a list with one info object whose `SI_PROGID` is the BusinessView prog id and whose CUID is `Abc123`. Under the present lines `o_data instanceof IInfoObject` is false, so `sCuid` keeps its initial null. Under the new lines the single entry becomes `oSource`, the check passes, and `getCUID` supplies `Abc123`. If that one entry were a folder with a different String prog id, the call would now be refused with `CRSDK00000849`, which is what the folder gets when it is passed directly. That is a visible change from null, but it follows from treating the one entry like the object itself.

For the URI, take a list holding only the Integer 42, with a session at hand. At present it is not a `Number`, so it falls into the else branch and the cast fails. With the entry chosen first, `id` becomes 42 and the address contains `/#42?user=`, just as it does for a bare 42. A list of two ids is left alone and still ends at the same failed cast as before.

A few edge cases need care. An input that is itself an `IInfoObject` is never opened as a container, even if some implementation also happens to be a collection; otherwise something that works today could change meaning. Only one level is opened, so a list inside a list is not searched, and a collection that contains itself can do no harm. An empty container, or one whose only entry is null or of some unrelated type, is handed on untouched, so it meets the same tests and casts as today.

Reading the prog id of several entries can raise an `SDKException`, so the selection in `getBusinessViewCuid` has to sit inside the existing `try`, next to the property lookup that is there now. The handler for that block probably translates the exception already, in which case nothing further is needed. The consequence is that an unreadable entry fails the whole call where a collection used to give null. I prefer that to skipping the entry, because skipping could hide a second BusinessView and make an ambiguous result look clear.

Compatibility looks safe. The constructor and both public signatures stay as they are, so `RASReportAppFactory`, which creates the plugin with `new EnterprisePlugin(m_session)`, is unaffected. I write `java.util.Collection` in full, the way the signatures already write `java.util.Locale`, and leave it raw, so no particular language level is assumed. The comment about input that skips the checks needs rewording, and the description of each method should say which containers it takes.

Tests should pin down the equivalence first: for a stub info object, the bare object, a list of one and an array of one give equal results from both methods, including the refusal of a wrong prog id and the acceptance of a missing one. Next come the mixed cases for the CUID: a folder plus one BusinessView gives the CUID in either order, while two BusinessViews or none give null. Last, a list of one `Number` should yield the same URI as the number alone, and a list of two objects should still fail in `getObjectURI` when a session is present.

@@ -21,6 +21,9 @@
     //
     ///////////////////////////////////////////////////////////////////
     
+    /** SI_PROGID value that marks an info object as a BusinessView */
+    private static final String BUSINESS_VIEW_PROGID = "CrystalEnterprise.MetaData.BusinessView";
+    
     private ISecuritySession m_session = null;
     
     ///////////////////////////////////////////////////////////////////
@@ -52,41 +55,38 @@
 
     /** 
      * Returns the CUID of the BusinessView given as data source.
+     * 
+     * The data source is either the info object itself or a query result, that
+     * is a java.util.Collection or an object array. A query result with a single
+     * object is treated like that object. One with several objects is accepted
+     * if exactly one of them has the BusinessView prog id; otherwise null is
+     * returned.
      */
     public String getBusinessViewCuid( Object o_data, java.util.Locale i_ProductLocale )
     throws ReportSDKException
     {
-        // Input that is not an IInfoObject, including null, skips every check and returns null.
+        // Input that yields no IInfoObject, including null, skips every check and returns null.
         String sCuid = null;
         try
         {
             // Get the BusinessView info object from the data object
-            if (o_data instanceof IInfoObject)
+            Object oSource = selectBusinessView(o_data);
+            if (oSource instanceof IInfoObject)
             {
                 // BusinessView can be identified by either:
                 // 1. SI_PROGID == CrystalEnterprise.MetaData.BusinessView
                 // 2. SI_CUID != null  (is this check necessary ?)
-                IInfoObject pInfoObject = (IInfoObject)o_data;
+                IInfoObject pInfoObject = (IInfoObject)oSource;
                 
                 // Check SI_PROGID == CrystalEnterprise.MetaData.BusinessView
-                IProperty property = pInfoObject.properties().getProperty("SI_PROGID");
                 // A missing or non-String SI_PROGID is accepted; only a String value other than
                 // the BusinessView prog id is rejected.
-                if(property != null)
+                String sProgId = getProgId(pInfoObject);
+                if (sProgId != null && !sProgId.equals(BUSINESS_VIEW_PROGID))
                 {
-                    Object oValue = property.getValue();
-                    if(oValue != null && oValue instanceof String)
-                    {
-                        String sProgId = (String) oValue;
-                        
-                        // If SI_PROGID is not CrystalEnterprise.MetaData.BusinessView, we have a problem
-                        if (!sProgId.equals("CrystalEnterprise.MetaData.BusinessView"))
-                        {
-                            String errorString = SDKResourceManager.getString( "Error_AddDataSourceNotBusinessView", i_ProductLocale );
-                            ReportSDKException.throwReportSDKException( "CRSDK00000849", -2147213272,
-                                errorString);
-                        }
-                    }
+                    String errorString = SDKResourceManager.getString( "Error_AddDataSourceNotBusinessView", i_ProductLocale );
+                    ReportSDKException.throwReportSDKException( "CRSDK00000849", -2147213272,
+                        errorString);
                 }
                 
                 // Get the BV Cuid
@@ -115,16 +115,22 @@
     /** 
      * Returns a URI for the given object, either a CUID URI or one built
      * from the security session and the object id.
+     * 
+     * The object is an info object, a Number holding the object id, or a
+     * java.util.Collection or object array whose single entry is one of these.
      */
     public String getObjectURI( Object o_data, java.util.Locale i_ProductLocale )
     throws ReportSDKException
     {
         try 
         {
+            // A query result with a single object stands for that object
+            Object oSource = selectSingleObject(o_data);
+            
             // see if we can get the CUID
-            if (o_data != null && o_data instanceof IInfoObject)
-            {
-                String cuid = ((IInfoObject)o_data).getCUID();
+            if (oSource instanceof IInfoObject)
+            {
+                String cuid = ((IInfoObject)oSource).getCUID();
                 // An empty CUID is treated like a missing one and falls through to the ceis URI.
                 if ((cuid != null) && (cuid.length() > 0))
                 {
@@ -151,16 +157,16 @@
                 authenMethod = userInfo.getAuthenMethod();
             }
             int id = 0;
-            if (o_data instanceof Number)
+            if (oSource instanceof Number)
             {
                 // A Number is truncated by intValue, so 42.9 becomes 42. Any other input is cast
                 // to IInfoObject.
-                id = ((Number)o_data).intValue();
+                id = ((Number)oSource).intValue();
             }
             else
             {
                 // Otherwise this should be an info object.
-                id = ((IInfoObject)o_data).getID();
+                id = ((IInfoObject)oSource).getID();
             }
             
             // put it together
@@ -177,4 +183,97 @@
         return null;
     }
 
+    ///////////////////////////////////////////////////////////////////
+    //
+    // Private Helpers 
+    //
+    ///////////////////////////////////////////////////////////////////
+
+
+    /** 
+     * Returns the SI_PROGID of the info object, or null if it is missing or
+     * not a String.
+     */
+    private String getProgId( IInfoObject pInfoObject )
+    throws SDKException
+    {
+        IProperty property = pInfoObject.properties().getProperty("SI_PROGID");
+        if (property != null)
+        {
+            Object oValue = property.getValue();
+            if (oValue instanceof String)
+            {
+                return (String)oValue;
+            }
+        }
+        return null;
+    }
+
+    /** 
+     * Returns the entries of a query result given as collection or array, or
+     * null if the input is neither.
+     */
+    private Object[] getEntries( Object o_data )
+    {
+        // An info object always stands for itself and is never opened as a container.
+        if (o_data instanceof IInfoObject)
+        {
+            return null;
+        }
+        if (o_data instanceof java.util.Collection)
+        {
+            return ((java.util.Collection)o_data).toArray();
+        }
+        if (o_data instanceof Object[])
+        {
+            return (Object[])o_data;
+        }
+        return null;
+    }
+
+    /** 
+     * Returns the only entry of a query result if it is an info object or an
+     * object id. Any other input is returned as it is.
+     */
+    private Object selectSingleObject( Object o_data )
+    {
+        Object[] entries = getEntries(o_data);
+        if (entries != null && entries.length == 1
+            && (entries[0] instanceof IInfoObject || entries[0] instanceof Number))
+        {
+            return entries[0];
+        }
+        return o_data;
+    }
+
+    /** 
+     * Like selectSingleObject, but also picks the BusinessView out of several
+     * entries if exactly one of them has the BusinessView prog id.
+     */
+    private Object selectBusinessView( Object o_data )
+    throws SDKException
+    {
+        Object[] entries = getEntries(o_data);
+        if (entries == null || entries.length < 2)
+        {
+            return selectSingleObject(o_data);
+        }
+        
+        Object oBusinessView = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] instanceof IInfoObject
+                && BUSINESS_VIEW_PROGID.equals(getProgId((IInfoObject)entries[i])))
+            {
+                // With a second BusinessView the choice is ambiguous, so make none.
+                if (oBusinessView != null)
+                {
+                    return o_data;
+                }
+                oBusinessView = entries[i];
+            }
+        }
+        return (oBusinessView != null) ? oBusinessView : o_data;
+    }
+
 } // EnterprisePlugin
